A mouser can only say yes or no to scrolling: one flag from the constructor answers both whether the view scrolls sideways and whether it scrolls up or down. That is wrong for mousers that work along one axis. A row resize should follow the mouse down past the bottom of the pane but never slide sideways. A drag that has clearly gone down a column should not drift across when the mouse strays past the side. Mousers need to choose scrolling per axis when they are made, and narrow it during a drag. Existing mousers must keep behaving exactly as now.

Today the class keeps a single `private final boolean scroll`, set once in the constructor, and both `isScrollX()` and `isScrollY()` return it. The view asks each of them separately: the sheet view checks `mouser.isScrollX()` before scrolling sideways and `mouser.isScrollY()` before scrolling up or down. So the two-axis question already exists on the caller's side, but the mouser has no way to give two different answers. The split between the methods is in name only.

This matters for the mousers the cell edit controller keeps, such as `colResizeMouser` and `rowResizeMouser`. A row resize only makes sense vertically. If it is built with scrolling on, the sheet slides sideways whenever the mouse leaves the pane to the side. If it is built with scrolling off, it cannot follow a row past the bottom edge. A fill or range drag has the opposite problem: both axes are fine at the start, but once the user has committed to going down a column, sideways scrolling from a wobbly hand is just noise.

I want two things. First, a mouser should be able to pick scrolling per axis when it is constructed. Second, it should be able to narrow scrolling while a drag is in progress. For the first, I keep the existing constructor `(ClientController, short, boolean)` so every current subclass compiles and behaves the same. It delegates to a new protected constructor that takes `scrollX` and `scrollY`. For the second, the single final field becomes two mutable fields, `scrollX` and `scrollY`. Two final fields, `baseScrollX` and `baseScrollY`, remember what the mouser was made with.

One option I considered is to have subclasses override `isScrollX()` and `isScrollY()` and leave the field alone. That already works for a fixed choice. But every one-axis mouser would need its own override, and changing the answer mid-drag would need per-subclass state. Another option is to make the existing field non-final and protected. That keeps the one-flag shape that is the actual weakness. Two fields plus a small protected API keep the policy in the base class, where the view already looks for it.

The API has three methods. `setScroll(boolean, boolean)` sets both axes for the rest of the drag. I AND each value with its base flag, so a mouser made without sideways scrolling can never turn it on by accident. The constructor stays the upper limit of what the mouser is allowed to do. `lockScroll(int dx, int dy)` is the common case. The subclass passes how far the drag has gone from where it began. The helper keeps only the axis with the larger absolute distance, and does nothing on a tie, because a tie gives no direction yet. `resetScroll()` restores the base flags. The base class cannot hook `down()` or `up()` because they are abstract. So a subclass that narrows scrolling has to call `resetScroll()` itself at the start of each drag. I say so in the comment.

Some examples. A mouser built the old way with `scroll` true returns true from both `isScrollX()` and `isScrollY()`, before and after the change. Built the old way with false, both answers are false, as now. Built with the new constructor as `(env, cursor, false, true)`, `isScrollX()` is false and `isScrollY()` is true.

On a mouser with both axes on, `lockScroll(40, 5)` leaves `isScrollX()` true and `isScrollY()` false. `lockScroll(-3, 20)` gives the reverse, since absolute values are compared. `lockScroll(10, 10)` changes nothing. On a `(false, true)` mouser, `lockScroll(40, 5)` would ask for sideways only. The AND with the base turns that into neither axis, which is correct: the mouser never had sideways scrolling, and the drag has turned away from the only axis it did have.

The fields `xHint`, `yHint`, `clampRow` and `clampCol` sit next to the scroll field and touch the same idea. I leave them alone. Subclasses probably set them themselves, and tying their defaults to the new flags would change behaviour for existing mousers that never asked for it. `offsetInvert` and the cursor handling are untouched as well. The comments on `isScrollX` and `isScrollY` still describe them correctly, so only the field comment needs rewriting, and the new constructor and methods need their own.

Callers should see no difference. `ClientController` builds arrays of `Mouser`. `RangeDragTool`, `ComboBox` and the drawing controller's `ShapeMouser` subclass it. None of them can see a private field, and all of them probably use the three-argument constructor, which still exists with the same meaning. The sheet view calls the same two public methods and gets the same answers for every mouser built the old way.

A test should pin down several things. The three-argument constructor gives equal answers on both axes for true and for false. The four-argument constructor gives independent answers. `lockScroll` picks the larger absolute distance and ignores ties. `setScroll` cannot exceed the base flags. `resetScroll` restores the base flags after a lock. A minimal anonymous subclass with stub `down`, `move`, `up` and `hit` is enough to test this without a view, since none of these methods touch `environment`.

@@ -12,8 +12,10 @@
 	protected ClientController environment;
 	/** The cursor shown while the mouse is over what the mouser handles. */
 	private short cursor;
-	/** Whether the view scrolls when the mouser drags past its edge. */
-	private final boolean scroll;
+	/** Whether the view scrolls sideways, and up or down, when the mouser drags past its edge, for this drag. */
+	private boolean scrollX, scrollY;
+	/** The scrolling the mouser was made with: the most that a drag may ask for, and what a new drag starts from. */
+	private final boolean baseScrollX, baseScrollY;
 	/** Whether the mouse has left the pane to the side, in x and in y, during a drag. */
 	protected boolean xHint, yHint;
 	/** Whether a drag that leaves the pane stops at the last row, and at the last column, shown. */
@@ -21,9 +23,19 @@
 
 	protected Mouser(ClientController environment, short cursor, boolean scroll)
 	{
+		this(environment, cursor, scroll, scroll);
+	}
+
+	/**
+	 * Makes a mouser that scrolls the view only along the axes asked for, such as a row resize that scrolls up
+	 * or down but never sideways.
+	 */
+	protected Mouser(ClientController environment, short cursor, boolean scrollX, boolean scrollY)
+	{
 		this.environment = environment;
 		this.cursor = cursor;
-		this.scroll = scroll;
+		this.scrollX = this.baseScrollX = scrollX;
+		this.scrollY = this.baseScrollY = scrollY;
 	}
 
 	/** The mouse button went down on what the mouser hit; true if the mouser took it. */
@@ -78,13 +90,44 @@
 	/** Whether the view scrolls sideways when the mouser drags past its edge. */
 	public boolean isScrollX()
 	{
-		return scroll;
+		return scrollX;
 	}
 
 	/** Whether the view scrolls up or down when the mouser drags past its edge. */
 	public boolean isScrollY()
 	{
-		return scroll;
+		return scrollY;
+	}
+
+	/**
+	 * Lets the view scroll, or stops it scrolling, along each axis for the rest of the drag, never beyond the
+	 * scrolling the mouser was made with.
+	 */
+	protected void setScroll(boolean scrollX, boolean scrollY)
+	{
+		this.scrollX = scrollX && baseScrollX;
+		this.scrollY = scrollY && baseScrollY;
+	}
+
+	/**
+	 * Keeps scrolling only along the axis the drag has gone furthest in, dx and dy pixels from where it began,
+	 * so that a drag down a column does not drift sideways when the mouse strays past the side of the pane.
+	 * Does nothing while the drag has gone as far in x as in y.
+	 */
+	protected void lockScroll(int dx, int dy)
+	{
+		int ax = Math.abs(dx), ay = Math.abs(dy);
+		if (ax > ay)
+			setScroll(true, false);
+		else if (ay > ax)
+			setScroll(false, true);
+	}
+
+	/** Gives back the scrolling the mouser was made with; a mouser that narrows scrolling calls this in down(). */
+	protected void resetScroll()
+	{
+		scrollX = baseScrollX;
+		scrollY = baseScrollY;
 	}
 
 	/** Moves what the mouser has drawn inverted by dx, dy, as the view scrolled under it. */
